When the server answers the monthly report approval list with a failure (a rejected result, a non-200 status or no body), the screen shows the same empty view as when nothing is waiting for approval. Once the toast fades, an approver can believe there is no work left. Any failed load should show the error view, with today's toast messages kept. A genuinely empty list should still show the empty view.

The load has three ways to fail, and they do not agree on what the user sees. When the server answers but rejects the request, the code calls showEmpty and toasts the server's msg. When the status is not 200 or the body is null, it calls showEmpty again and toasts 网络错误. Only onFailure calls showError. The Javadoc describes the same split, so this looks like a choice somebody wrote down, but it is the wrong one: the empty view is also what a successful load with no rows shows. The only difference between "nothing to approve" and "we could not find out" is a toast that disappears after a moment.

Two inputs make this concrete. An HTTP 500 currently ends with the empty view and the toast 网络错误; afterwards it ends with the error view and the same toast. A 200 response whose result is false and whose msg is 系统繁忙 currently ends with the empty view and the toast 系统繁忙; afterwards the error view appears with that same text. A dropped connection already gets the error view and 网络错误, and that stays as it is.

Swapping showEmpty for showError in the two branches would be enough to cure the symptom. I prefer to route all three failures through one small private method that takes the message, because once corrected the branches are identical except for their text, and three separate copies can easily drift apart. The method keeps the existing null check on loadingLayout and the existing order, view first and toast second. I leave the toast outside the null check, as it is now, so the message still appears when there is no layout to update. Using the error view should not cost the user a way to retry, since the present comment in onFailure says that view reloads when tapped.

The successful path with no rows must keep the empty view, because there the server really has said that nothing is pending. One thing still has to be checked against the server: whether it ever reports "no records" as a failed result instead of a successful empty list. If it does, that case would now look like an error, although the server's msg would still explain it. I think the success path is probably the one used, as the Javadoc treats an empty list as an ordinary outcome without a toast. The Javadoc sentence about failures also has to change, or it would describe the old split.

A test should feed the callback a 500, a 200 with a null body, a rejected result and a transport failure, and expect the error view each time, with the server's msg for the rejected result and 网络错误 for the others. A successful response with an empty list should be pinned to the empty view with no toast, so that the two meanings cannot merge again.

@@ -163,8 +163,8 @@
     /**
      * Replaces the contents of assetRecordList with the server list and sets the loading view state. A non-empty list
      * shows content. An empty list shows the empty view with no toast. A failed result, non-200
-     * code or null body shows the empty view plus a toast. A transport failure shows the error
-     * view.
+     * code, null body or transport failure shows the error view plus a toast, so a failed load is
+     * never mistaken for an empty list.
      */
     private void getAssetRecordData() {
         NetWork.newInstance().GetMonthReportList_Checker(token, companyId, new Callback<WeeklyMeetingCheckListBean>() {
@@ -196,29 +196,30 @@
                             weeklyMeetingCheckAdapter.setNewData(assetRecordList);
                         }
                     } else {
-                        if (loadingLayout != null) {
-                            loadingLayout.showEmpty();
-                        }
-                        ToastUtil.showShortToast(response.body().getMsg());
+                        showLoadFailure(response.body().getMsg());
                     }
                 } else {
-                    if (loadingLayout != null) {
-                        loadingLayout.showEmpty();
-                    }
-                    ToastUtil.showShortToast("网络错误");
+                    showLoadFailure("网络错误");
                 }
             }
 
             @Override
             public void onFailure(Call<WeeklyMeetingCheckListBean> call, Throwable t) {
-                if (loadingLayout != null) {
-                    // This path means no HTTP response arrived at all; the error view shown here
-                    // retries when tapped.
-                    loadingLayout.showError();
-                }
-                ToastUtil.showShortToast("网络错误");
+                // No usable response arrived on this path, so there is no server message to show.
+                showLoadFailure("网络错误");
             }
         });
+    }
+
+    /**
+     * Every failed load ends here. The error view retries when tapped; the empty view is kept for
+     * a successful response that holds no rows.
+     */
+    private void showLoadFailure(String message) {
+        if (loadingLayout != null) {
+            loadingLayout.showError();
+        }
+        ToastUtil.showShortToast(message);
     }
 
     /**
